The lyric timing checks only sample a few lines of the first load of each song. For hello.mid and morning.mid a handful of indices are compared, and compat.mid only has its line count checked. Nothing confirms that a whole song's times are in order, or that morning.mid's tempo change is applied to every line. Nothing confirms that loading the same song another way gives the same lyrics: by Next Song, straight from the saved track limit, or after a language switch. Nothing checks that the highlight moves on after a seek. These should be covered so that timing regressions outside the sampled lines get caught.

Step 5 loads hello.mid and checks three entries of `lyricLines` and two of `lineTimes`. Step 6 checks `lineTimes[6]`, `[7]` and `[8]` of morning.mid, the three lines around the tempo change. Step 9 only asserts that compat.mid has 10 lines. Every other line of every song goes unchecked.

Three cases would slip past these samples. A line could be timed before the one ahead of it. Rounding in the tempo conversion could put a line off its pulse somewhere other than indices 6 to 8. A different route to the same song could pick a different lyric track.

The songs are reached several times in the existing flow. morning.mid is loaded from the list in step 6 and again through Next Song in step 8. compat.mid is loaded twice in step 9. The first load works down from 3 tracks to 2. The second goes straight to 2, because the limit saved in the record store is read back. hello.mid is loaded in step 5 and again in step 11 after the switch to Spanish.

Each of these reloads is a chance to catch a real fault. The clearest is the compatibility path. If reading the saved limit chose a different lyric track than the trial-and-error path, the second load would show other lyrics, and today the test would not notice. The language switch should change screens and command labels, never the song. Step 11 asserts the Spanish list title and labels, but not the lyrics.

I want one way to capture a loaded song's lyrics as a comparable value, and one way to assert that a later load matches it. I could copy the arrays into static fields and compare them element by element. The test never states the element types, though. `lineTimes` is compared against long literals, but the array could hold int or boxed values, and `lyricLines` is only read through `.length` and indexing.

So a small helper builds a String from each line's time and text through `StringBuilder.append`. That works whatever the element types are, and a mismatch shows the whole song in JUnit's failure message. Two static fields keep the first-load snapshots of hello.mid and morning.mid across steps, which matches how the steps already share the running MIDlet. compat.mid is loaded twice inside one step, so a local variable is enough there.

For ordering, a helper walks the loaded lyrics and asserts that each time is at least the previous one, starting from 0, so negative times also fail. It uses "at least" and not "strictly greater" on purpose. Two text events at the same pulse give equal times, and that is not an error.

The helper also asserts that `lineTimes` has an entry for every lyric line, since the snapshot and the loop index both arrays together. I leave `currentLine` out of this helper. Right after a load it may still hold a value from the previous song until playback starts, and asserting on it there would be racy.

For morning.mid, the comment in step 6 gives the tempo map exactly: 120 pulses per quarter, 5000 us per pulse up to pulse 480, and 2500 us after. Pulse 480 is 2400000 us, and the existing assertion `lineTimes[7] == 2400000` matches that. So every line before 2400000 must be a multiple of 5000, and every line from 2400000 on must be 2400000 plus a multiple of 2500.

Take the sampled values. `lineTimes[6]` is 2100000, which is 420 pulses at 5000 us, and 2100000 % 5000 is 0. `lineTimes[8]` is 2550000, and (2550000 − 2400000) % 2500 is 0. A line computed with a truncated tempo would fail, for example 2099999 or 2551000. Today that error passes unless it falls on indices 6 to 8.

The map check alone cannot tell a retimed song from one that kept 5000 us after the change, because multiples of 5000 past 2400000 are also multiples of 2500. The existing `lineTimes[8]` assertion still covers that, and I keep it. I also assert that the song has lines on both sides of 2400000, so neither branch of the check goes unexercised.

The third gap is that the highlight is only shown to move in step 5 and step 7, and only up to fixed indices. I add a helper that reads `currentLine` as a long, so it works whatever the field's integer type. It waits with the existing `waitFor` until the value passes that reading, then asserts it is still within `lyricLines.length`. The field is only compared here, never assigned, so reading it into a long is safe.

I call it after the first morning.mid load, after Next Song, after the second compat.mid load and after the Spanish hello.mid load. Each of these songs has just started and has lyrics: compat.mid has 10 lines and morning.mid has more than 8, so the highlight has room to move. quiet.mid has no lyrics, so it gets neither helper, and step 10's pixel check for "No lyrics" stays as it is.

Step 7 is worth one call too. Its comment says that Up goes back 10 s and the lyrics go back with it, and the test asserts `currentLine < 5` right after. The seek went through a proxy whose `setMediaTime` does nothing, so the real player probably kept its position. Once the real player is back, the highlight should keep moving from the line it was sent back to. If the seek left the lyric position stuck, this would catch it.

Nothing is loosened. Every existing assertion stays in place, and the new checks come after the ones already there. None of the waits come before an existing check that depends on timing. In step 8 the extra wait sits between `waitForSong` and Exit Song, so playback runs a little longer before the song is closed, and the `Player.CLOSED` assertion after it still holds. In step 11 the wait comes before Volver, and step 12 only relies on the log and on the screen Volver leads to.

For review, the key examples are these. Reloading morning.mid through Next Song must give exactly the snapshot taken in step 6, including the line stored as "2400000 " plus its text. The second compat.mid load must give the same 10 lines with the same times as the first, even though its log differs: "Record (/compat.mid):2" against "NoRecord (/compat.mid)".

@@ -26,6 +26,17 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KaraokeMidletTest extends PhoneTest
 {
+  /**
+   * Lyrics of hello.mid as its first load left them, the time and text of every line, so that
+   * later loads of the same song can be compared with it.
+   */
+  private static String helloLyrics;
+
+  /**
+   * Lyrics of morning.mid as its first load left them.
+   */
+  private static String morningLyrics;
+
   /**
    * The steps share one running MIDlet, and the name order sets the run order. Each step expects
    * the screen that the step before it left.
@@ -108,6 +119,9 @@
     // Line times are in microseconds: 300000 is 0.3 s.
     assertEquals(300000L, midlet.lineTimes[1]);
     assertEquals(1800000L, midlet.lineTimes[5]);
+    // The lines above are samples; every line must come at or after the one before it.
+    assertLyricTimesInOrder("hello.mid");
+    helloLyrics = lyricSnapshot();
     waitFor("first syllables sung", () -> midlet.currentLine >= 1);
   }
 
@@ -124,6 +138,11 @@
     assertEquals(2100000L, midlet.lineTimes[6]);
     assertEquals(2400000L, midlet.lineTimes[7]);
     assertEquals(2550000L, midlet.lineTimes[8]);
+    assertLyricTimesInOrder("morning.mid");
+    // Every line, not only the three above, has to sit on a pulse of the tempo in force at its time.
+    assertMorningTempoMap();
+    morningLyrics = lyricSnapshot();
+    waitForLyricsToAdvance("morning.mid");
   }
 
   @Test
@@ -158,6 +177,8 @@
     game.keyReleased(up);
     midlet.midiPlayer = player;
     assertTrue(midlet.currentLine < 5);
+    // With the real player back, the highlight has to move on from the line the seek went back to.
+    waitForLyricsToAdvance("morning.mid");
     int down = game.getKeyCode(Canvas.DOWN);
     game.keyPressed(down);
     assertEquals(Canvas.DOWN, midlet.seekMode);
@@ -192,6 +213,9 @@
     midlet.selectedSong = 0;
     press(game, "Next Song");
     waitForSong("morning.mid");
+    // Reached with Next Song instead of from the list, the song must still load the same lyrics.
+    assertEquals(morningLyrics, lyricSnapshot());
+    waitForLyricsToAdvance("morning.mid");
     press(game, "Exit Song");
     waitForScreen(midlet.songList);
     assertEquals(Player.CLOSED, midlet.midiPlayer.getState());
@@ -208,6 +232,8 @@
     RecordValueStore limit = new RecordValueStore("/compat.mid");
     assertEquals(2, limit.loadValue(limit.firstRecordId(), 0));
     assertEquals(10, midlet.lyricLines.length);
+    assertLyricTimesInOrder("compat.mid");
+    String compatLyrics = lyricSnapshot();
 
     midlet.pauseApp();
     // The log is cleared so the second load's log can be compared whole.
@@ -217,6 +243,9 @@
     // On the second load the saved limit is read, and it goes straight to 2 tracks.
     assertEquals("Record (/compat.mid):2\nTry:2 tracks\n", midlet.logText);
     assertEquals("Compatibility", midlet.loadingScreen.title);
+    // Going straight to 2 tracks has to pick the same lyric track as the first load did.
+    assertEquals(compatLyrics, lyricSnapshot());
+    waitForLyricsToAdvance("compat.mid");
   }
 
   @Test
@@ -254,6 +283,9 @@
     assertEquals(" Total: 2 Canciones", midlet.songList.getTitle());
     assertEquals(Arrays.asList("Reproducir", "Idioma", "Conectar", "Salir"), labels(midlet.songList));
     playItem(midlet.songList, 0, "hello.mid");
+    // The language changes the screens, not the song: the lyrics and their times stay as they were.
+    assertEquals(helloLyrics, lyricSnapshot());
+    waitForLyricsToAdvance("hello.mid");
     press(midlet.game, "Volver");
     waitForScreen(midlet.songList);
   }
@@ -313,4 +345,73 @@
         midlet.screenHeight - size * bar / 20 - size / 2 + 1, 1, 1);
     return pixel[0];
   }
+
+  /**
+   * Comprueba la letra cargada: un tiempo por linea, ninguno negativo y cada uno igual o posterior
+   * al anterior.
+   */
+  private static void assertLyricTimesInOrder(String song)
+  {
+    int count = midlet.lyricLines.length;
+    assertTrue(song + ": a time for every line", midlet.lineTimes.length >= count);
+    long previous = 0;
+    for (int i = 0; i < count; i++)
+    {
+      long time = midlet.lineTimes[i];
+      // Lyric events at the same pulse give equal times, so only going back is an error.
+      assertTrue(song + ": line " + i + " at " + time + " comes before " + previous, time >= previous);
+      previous = time;
+    }
+  }
+
+  /**
+   * Comprueba cada tiempo de morning.mid contra su mapa de tempo: 120 pulsos por negra, 5000 us
+   * por pulso hasta el pulso 480 (2400000 us) y 2500 us por pulso despues.
+   */
+  private static void assertMorningTempoMap()
+  {
+    boolean before = false;
+    boolean after = false;
+    for (int i = 0; i < midlet.lyricLines.length; i++)
+    {
+      long time = midlet.lineTimes[i];
+      if (time < 2400000L)
+      {
+        before = true;
+        assertEquals("morning.mid line " + i + " on a 5000 us pulse", 0L, time % 5000L);
+      }
+      else
+      {
+        after = true;
+        assertEquals("morning.mid line " + i + " on a 2500 us pulse", 0L, (time - 2400000L) % 2500L);
+      }
+    }
+    // Both tempos have to be checked, or one branch above would never run.
+    assertTrue("morning.mid lines before the tempo change", before);
+    assertTrue("morning.mid lines after the tempo change", after);
+  }
+
+  /**
+   * Tiempo y texto de cada linea de la letra cargada, para comparar dos cargas de la misma cancion.
+   */
+  private static String lyricSnapshot()
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < midlet.lyricLines.length; i++)
+    {
+      text.append(midlet.lineTimes[i]).append(' ').append(midlet.lyricLines[i]).append('\n');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Espera a que la linea actual pase de la que es ahora, y comprueba que no salga de la letra.
+   */
+  private static void waitForLyricsToAdvance(String song) throws Exception
+  {
+    long start = midlet.currentLine;
+    waitFor(song + " lyrics advancing", () -> midlet.currentLine > start);
+    assertTrue(song + ": current line " + midlet.currentLine + " of " + midlet.lyricLines.length,
+        midlet.currentLine <= midlet.lyricLines.length);
+  }
 }
